The export helpers that name and place stub files repeat themselves. Two methods separately prefix a name with the calling test method and " - ". The stack walk keeps a flag with a redundant inner check. The stub root path is built in two almost identical branches. Stub directory creation has two exit paths split around a try block. Duplicate-stub deletion recomputes the DSL checksum for every file in the folder. This makes the naming rules harder to follow and easy to let drift apart. Simplify all of this without changing any produced name, path or exception.

The helpers in this class do three related jobs: they work out where stubs go, they name the stub files and uploaded transactions, and they remove older stubs with the same DSL. Each job is written in a slightly long-winded way, and two of them repeat the same rule. I want one statement of each rule and straighter control flow. Every caller should get exactly the same strings and the same exceptions as today.

The clearest duplication is the caller prefix. getNameForUpload calls getJunitMethodName and, if the result is not null, appends it followed by " - " before building the rest of the name. createDslFileName does the same thing with two return statements: one with the prefix and one without. If someone later changes the separator in one place and not the other, transaction names and file names stop matching. I will move that rule into a private helper that takes the finished name and returns it either unchanged or with the caller name and " - " in front.

Moving the getJunitMethodName call into a helper adds one stack frame, and I need to check that this does not change what the walk finds. The walk goes from the innermost frame outward. It returns the method name of the first frame whose class name does not contain "com.ca.codesv.protocols", provided that a frame containing it has already been seen. The helper sits in the same class as the walk, inside com.ca.codesv.protocols.transaction.export, so its frame counts as a protocols frame like the public method that calls it. The first non-protocols frame after the run of protocols frames is therefore the same as before. Both public methods are still called from protocols code, probably from the HTTP transaction builder and the transaction repo store, so the result is unchanged.

In getNameForUpload I will build the part after the prefix as one string: the method or "ANY", the path, the status code and the timestamp, separated by single spaces with one space before the timestamp. The timestamp is still formatted inside a synchronized block on TIMESTAMP_FORMAT, because SimpleDateFormat is not thread-safe. I will pull only the formatted string out of that block. For a call from a test method testGet with "GET", "/users" and 200, today's code gives "testGet - GET /users 200 " followed by the timestamp. The new code gives the same text. With a null method it gives "testGet - ANY /users 200 " plus the timestamp, as now. A null path is written as "null" both by StringBuilder.append and by string concatenation, so that case does not change either. The only difference is that the clock is read a few instructions earlier, before the stack is walked rather than after. That has no effect anyone could observe.

createDslFileName keeps its early return of "empty.json" for a null DSL and then returns the helper applied to the checksum plus ".json". With no calling method found, a DSL whose MD5 prints as some hex string h gives "h.json" both today and afterwards. From testFoo it gives "testFoo - h.json". The existing comment describing both forms stays true, so I keep it and move it above the single return.

The stack walk itself can be simplified. Inside the protocols branch there is an "if not already found, set found" check, which is just an assignment. The else branch holds a nested if that can become an else-if. I will compute whether the current frame is a protocols frame as a boolean, using the same null check and the same substring test. After that: if it is a protocols frame, set the flag; otherwise, if the flag is already set, return the method name. The null case is unchanged. A null frame still counts as non-protocols and would still be dereferenced in the second branch exactly as today. Stack traces do not contain null elements in practice, so I am not adding handling for it. The comment explaining the walk still applies word for word.

getStubRootPath has two branches that differ only in whether File.separator goes between the export path and the stub folder name. I will first compute a base that ends with the separator, by using the path as is if it already ends with one and appending a separator otherwise. Then a single combinePaths call adds STUB_FOLDER_NAME. For "/tmp/out" the base becomes "/tmp/out/" and the result is "/tmp/out/stubs". For "/tmp/out/" the base is already "/tmp/out/" and the result is the same. That matches the existing comment, which I keep. The null check and its message stay in front of this. Inserting the separator this way is clearer than a ternary that picks between a separator and nothing, because it states the goal directly: a base that ends in a separator.

createStubDirectory currently wraps the existence check and the optional clean in a try block and returns from inside it. If the path does not exist, control drops out of the try, into code introduced by a "so it wasn't" comment, which creates the directory and returns the same path again. Only Paths.get can throw InvalidPathException here. cleanDirectory works through java.io.File and does not go through Paths. So I can narrow the try to the single existence check, store the result, and rethrow with the same message built from exportDir. After that, one if statement decides what to do: if the directory is missing, create it with mkdirs; if it exists and clean is set, clean it. A single return of stubDirPath ends the method. The comments about reusing an existing directory and about mkdirs creating missing parents are combined above that if, and the two conversational comments are dropped because they describe the old layout.

One thing needs care here. Previously the exception was only possible before anything touched the disk, and that is still true, because the existence check runs before any mkdirs or cleanDirectory call. Callers such as the repo store, which pass a path ending in "out" with clean set to false, get the same path string back. They also get the same side effects: a new directory when it is missing, nothing otherwise.

In deleteDuplicateStubs, checksum(dsl) is called inside the loop for every file name. It always returns the same value, so I will compute it once before the loop and compare each name against that string. There is one edge case. checksum throws a NullPointerException for a null DSL, and today that only happens when at least one file is present, because an empty folder never enters the loop. To keep that exact behaviour I will extend the early return so it also covers an empty listing, not just a null one. Then the checksum is computed only when there is at least one file, as before. Matching is still a substring test on the file name, and the comment about deleting across methods stays accurate.

I considered going further and having deleteDuplicateStubs match on the same suffix that createDslFileName produces, the checksum followed by ".json". That would change which files are removed, for example a file whose name holds the checksum without that extension. This is a pure simplification, so the matching rule stays as it is.

Nothing public changes shape. STUB_FOLDER_NAME, combinePaths, createStubDirectory, getStubRootPath, getJunitMethodName, getNameForUpload, createDslFileName, deleteDuplicateStubs and checksum keep their signatures and results. The only new member is private. No imports are added or removed: File, Files, Paths and InvalidPathException are all still used.

A test should pin down the names produced with and without a calling test method. It should check that getStubRootPath gives the same result with and without a trailing separator. It should check that createStubDirectory throws with the unchanged message for an invalid path, creates a missing directory, and empties but keeps an existing one when clean is set. It should also check that deleteDuplicateStubs returns quietly on an empty folder and removes every file whose name contains the checksum. Existing tests that list the stub folder by STUB_FOLDER_NAME should keep passing unchanged.

@@ -42,24 +42,21 @@
   }
 
   public static String createStubDirectory(String exportDir, boolean clean) {
-    //Let's check if exportdir is path
     String stubDirPath = getStubRootPath(exportDir);
+    boolean exists;
     try {
-      // An existing directory is reused. When clean is set, its contents are wiped but the
-      // directory itself stays.
-      if (Files.exists(Paths.get(stubDirPath))) {
-        if (clean) {
-          cleanDirectory(stubDirPath);
-        }
-        return stubDirPath;
-      }
+      exists = Files.exists(Paths.get(stubDirPath));
     } catch (InvalidPathException exception) {
       throw new RuntimeException("Export directory path is incorrect: " + exportDir);
     }
-    //So it wasn't, let's create it.
-    File dir = new File(stubDirPath);
-    // mkdirs also creates any missing parent directories.
-    dir.mkdirs();
+    // An existing directory is reused. When clean is set, its contents are wiped but the
+    // directory itself stays. A missing directory is created with mkdirs, which also creates any
+    // missing parent directories.
+    if (!exists) {
+      new File(stubDirPath).mkdirs();
+    } else if (clean) {
+      cleanDirectory(stubDirPath);
+    }
     return stubDirPath;
   }
 
@@ -70,11 +67,8 @@
 
     // Adds a separator only when one is missing. For example, "/tmp/out" and "/tmp/out/" both give
     // "/tmp/out/stubs" on Unix.
-    if (exportPath.endsWith(File.separator)) {
-      return combinePaths(exportPath, STUB_FOLDER_NAME);
-    } else {
-      return combinePaths(exportPath, File.separator, STUB_FOLDER_NAME);
-    }
+    String base = exportPath.endsWith(File.separator) ? exportPath : exportPath + File.separator;
+    return combinePaths(base, STUB_FOLDER_NAME);
   }
 
   /**
@@ -100,17 +94,24 @@
       // The stack is walked from the innermost frame outward. The name of the first frame outside
       // the protocols package that follows a protocols frame is returned. The package test is a
       // substring match on the class name.
-      if (stackTraceElement != null && stackTraceElement.getClassName().contains("com.ca.codesv.protocols")) {
-        if (!codesvStackFound) {
-          codesvStackFound = true;
-        }
-      } else {
-        if (codesvStackFound) {
-          return stackTraceElement.getMethodName();
-        }
+      boolean protocolsFrame = stackTraceElement != null
+          && stackTraceElement.getClassName().contains("com.ca.codesv.protocols");
+      if (protocolsFrame) {
+        codesvStackFound = true;
+      } else if (codesvStackFound) {
+        return stackTraceElement.getMethodName();
       }
     }
     return null;
+  }
+
+  /**
+   * Prefixes a name with the calling test method name and " - ", or returns it unchanged when no
+   * calling method is found.
+   */
+  private static String withCallerPrefix(String name) {
+    String callerName = getJunitMethodName();
+    return callerName == null ? name : callerName + " - " + name;
   }
 
   /**
@@ -119,37 +120,23 @@
    * @return the transaction name
    */
   public static String getNameForUpload(String method, String path, int code) {
-    StringBuilder sb = new StringBuilder();
-    String basename = getJunitMethodName();
-    if (basename != null) {
-      sb.append(basename);
-      sb.append(" - ");
+    String timestamp;
+    synchronized (TIMESTAMP_FORMAT) {
+      timestamp = TIMESTAMP_FORMAT.format(Date.from(Instant.now()));
     }
     // A null method is written as "ANY", giving names like "testGet - GET /users 200 " followed by
     // the timestamp.
-    sb.append(method == null ? "ANY" : method);
-    sb.append(" ");
-    sb.append(path);
-    sb.append(" ");
-    sb.append(code);
-    sb.append(" ");
-    synchronized (TIMESTAMP_FORMAT) {
-      sb.append(TIMESTAMP_FORMAT.format(Date.from(Instant.now())));
-    }
-    return sb.toString();
+    String name = (method == null ? "ANY" : method) + " " + path + " " + code + " " + timestamp;
+    return withCallerPrefix(name);
   }
 
   public static String createDslFileName(String dsl) {
     if (dsl == null) {
       return "empty.json";
     }
-    String baseName = getJunitMethodName();
-    if (baseName == null) {
-      // Gives names like "testFoo - <md5 hex>.json", or just "<md5 hex>.json" when no calling
-      // method is found.
-      return ExportUtils.checksum(dsl) + ".json";
-    }
-    return baseName + " - " + ExportUtils.checksum(dsl) + ".json";
+    // Gives names like "testFoo - <md5 hex>.json", or just "<md5 hex>.json" when no calling
+    // method is found.
+    return withCallerPrefix(checksum(dsl) + ".json");
   }
 
   /**
@@ -161,13 +148,14 @@
     }
     File folder = new File(dirPath);
     File[] listOfFiles = folder.listFiles();
-    if (listOfFiles == null) {
+    if (listOfFiles == null || listOfFiles.length == 0) {
       return;
     }
 
+    String dslChecksum = checksum(dsl);
     for (File file : listOfFiles) {
       // Matching is by substring, so files from any method with the same DSL checksum are deleted.
-      if (file.getName().contains(checksum(dsl))) {
+      if (file.getName().contains(dslChecksum)) {
         file.delete();
       }
     }
